The tip badge pads itself from two fixed dimension resources that are read once when the view is created. Shape 0 and shape 1 always get exactly that spacing. A screen that shrinks the label with setTextSize, or wants a roomier badge, has no way to change the padding. Its only option is to call setPadding, and the next setTextAndIcon call overwrites that. Callers should be able to give the badge their own horizontal and vertical padding as dimension resources, and later return to the defaults. The change should also show on a badge that is already on screen.

Today the badge's padding has a single source. `init` reads two dimension resources, 2131166310 into `paddingH` and 2131166313 into `paddingV`, right after the layout is inflated. Nothing writes those fields afterwards. `setShape` is the only place that turns them into padding. Shape 0 gives `setPadding(paddingH, paddingV, paddingH, paddingV)`, shape 1 gives `paddingV` on every side, and any other code gives zero. `setShape` is private and is reached only through `setBackgroundAndShape`, which the five-argument `setTextAndIcon` calls when the drawable is not null.

So the spacing of every badge in the app is tied to those two dimensions. That clashes with another knob the class already exposes. `setTextSize` lets a caller resize both the label and the icon font, and one list item view does this with a smaller dimension. Once the glyph and text shrink, the padding stays the size it was for the default text. A caller that tries to work around it with `setPadding` loses the fight as soon as it calls `setTextAndIcon` with a non-null drawable, because `setShape` overwrites all four sides. The weakness is that the padding cannot be configured, and the class is the right place to fix it, since it owns the mapping from shape code to padding.

The feature I want is a public method that takes two dimension resource ids, horizontal and vertical. It replaces `paddingH` and `paddingV`, and a second public method puts the defaults back. I take resource ids and not raw pixels because `setTextSize` already takes a dimension id and resolves it through `getContext().getResources()`. A padding setter that works the same way reads naturally next to it. Resolving through `getDimensionPixelOffset` also matches how `init` reads the defaults, so a custom dimension rounds the same way a default one does.

There is an obvious alternative: store the new values and let them apply on the next `setTextAndIcon`. That leaves a trap. A caller that sets the padding after binding the text sees no effect until the item is rebound. I would rather have the new padding take effect immediately when a shape is already in force. To do that the view has to remember which shape it last applied. I add `currentShape` and a `shapeApplied` flag, and `setShape` records both before it pads. A small private `reapplyShape` then calls `setShape(currentShape)` only when `shapeApplied` is true.

The flag matters because a fresh view has never had a shape applied. Its padding is whatever the layout or the framework gave it. If I re-applied a default shape 0 at that point, a padding change would impose padding that nobody asked for. With the flag false, the new values are only stored, and the first `setTextAndIcon` with a drawable uses them.

A null drawable needs the same care. The five-argument `setTextAndIcon` skips `setBackgroundAndShape` entirely when `drawable` is null, and its comment says background and padding stay untouched. A caller that binds with a null drawable and shape -1 keeps whatever shape was applied before. My tracking respects that. `currentShape` changes only inside `setShape`, so a null-drawable bind does not move it. A later padding change re-applies the shape that is really on screen. If that shape is anything other than 0 or 1, re-applying it sets zero padding again, which does no harm and is still correct.

To restore the defaults I pull the two `getDimensionPixelOffset` lines out of `init` into a private `loadDefaultPadding`. `init` calls it at the same point as before, and the reset method calls it and then `reapplyShape`. That way the default dimension ids appear in one place only. `init` keeps its inflation and both `findViewById` lookups exactly as they are, so construction behaves as before.

Walking through an example: a view is created, and `setTextAndIcon("3图", iconId)` runs. That goes through the default overloads to the top-corner background with shape 0. Today and afterwards alike, this pads with `paddingH`, `paddingV`, `paddingH`, `paddingV` from the two default dimensions. Next the caller asks for new horizontal and vertical padding dimensions. Today no such call exists, and a manual `setPadding` would hold only until the next bind. With the new method, `paddingH` and `paddingV` take the pixel offsets of the given dimensions. Because `shapeApplied` is true and `currentShape` is 0, the view pads with the new values at once, and later shape-0 binds keep them. A reset brings back the values from 2131166310 and 2131166313, and the view re-pads with them.

A second example: a brand-new view whose padding is changed before any bind. `shapeApplied` is false, so `setPadding` is not called and the view keeps its inflated padding. The first bind with, say, shape 1 then pads all four sides with the new vertical value.

For existing callers nothing they can observe changes. The defaults come from the same two dimensions at the same moment in construction. `setShape` still computes the same padding for every shape code. The extra work in `setShape` only records state. Every current call, including the ones that pass -1 as the icon code or a null drawable, gets the same result as before. The field comment above `paddingV` and `paddingH` now says the values are read once in init, which becomes false. I rewrite it to say they start from the defaults and can be replaced or restored. I also extend the class header so the padding option is documented with the other behaviours. The Chinese comment on `setShape` still describes the three cases correctly and stays as it is.

The new method signature uses `@DimenRes` to match the `@StringRes`, `@ColorInt` and `@DrawableRes` annotations the file already uses, so `androidx.annotation.DimenRes` joins the imports. Like `setTextSize`, the method resolves through `getContext()`. An invalid resource id will throw the usual resources exception, the same way `setTextSize` does today, and I add no special handling for it.

A test should pin down four things. Shape 0 and shape 1 still produce the default padding after construction. After a shape 0 bind, a padding change updates `getPaddingLeft` and `getPaddingTop` at once without another bind. A padding change on a view that was never bound leaves its padding alone until the first bind. A reset after a change restores the default pixel values. A fifth case is worth having: a shape 1 bind, then a null-drawable bind with shape 0, then a padding change. All four sides should end up with the new vertical value, which shows the remembered shape is the one actually applied.

@@ -4,7 +4,8 @@
  * setTextAndIcon overloads fill in defaults and all end in the five-argument Drawable form. The
  * defaults are icon color #ccffffff, the ChannelDimens top-corner background and shape 0. That
  * form shows or hides the icon and text independently. setTextSize applies one dimension to both
- * label and icon.
+ * label and icon. The padding used by shapes 0 and 1 starts from two default dimensions and can be
+ * replaced or restored at run time; a shape that is already applied is padded again at once.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,11 +40,19 @@
     private Context context;
     private TextView textView;
     /**
-     * Both paddings are read once in init. Shape 0 uses paddingH left and right and paddingV top
-     * and bottom; shape 1 uses paddingV on all four sides.
+     * Both paddings start from the default dimensions read in init. setShapePadding replaces them
+     * and resetShapePadding restores the defaults. Shape 0 uses paddingH left and right and
+     * paddingV top and bottom; shape 1 uses paddingV on all four sides.
      */
     private int paddingV;
     private int paddingH;
+    /**
+     * The shape last applied by setShape, kept so a padding change can take effect at once.
+     * shapeApplied stays false until a background and shape have been set, so a padding change
+     * before that does not touch the view's own padding.
+     */
+    private boolean shapeApplied;
+    private int currentShape;
 
     public ChannelSmallTipsView(Context context) {
         super(context);
@@ -66,6 +76,10 @@
         LayoutInflater.from(context).inflate(R.layout.common_small_action_tips_view, this, true);
         iconFont = findViewById(R.id.icon_bar_item_icon);
         textView = findViewById(R.id.icon_bar_item_text);
+        loadDefaultPadding();
+    }
+
+    private void loadDefaultPadding() {
         paddingH = this.context.getResources().getDimensionPixelOffset(2131166310);
         paddingV = this.context.getResources().getDimensionPixelOffset(2131166313);
     }
@@ -77,6 +91,8 @@
 
     // 0：横竖内边距不同；1：四边内边距相同；其他：无内边距
     private void setShape(@ChannelSmallTipsView.shape int shape) {
+        currentShape = shape;
+        shapeApplied = true;
         if (shape == 0) {
             setPadding(paddingH, paddingV, paddingH, paddingV);
         } else if (shape == 1) {
@@ -156,6 +172,38 @@
     }
 
     /**
+     * 设置形状内边距
+     * <p>
+     * Replaces the padding used by shape 0 (horizontal left and right, vertical top and bottom)
+     * and shape 1 (vertical on all four sides). If a shape is already applied it is padded again
+     * at once; otherwise the values are used by the next setTextAndIcon that sets a background.
+     *
+     * @param horizontalDimenId 左右内边距
+     * @param verticalDimenId   上下内边距
+     */
+    public void setShapePadding(@DimenRes int horizontalDimenId, @DimenRes int verticalDimenId) {
+        paddingH = getContext().getResources().getDimensionPixelOffset(horizontalDimenId);
+        paddingV = getContext().getResources().getDimensionPixelOffset(verticalDimenId);
+        reapplyShape();
+    }
+
+    /**
+     * 恢复默认内边距
+     * <p>
+     * Restores the default shape padding and pads an already applied shape again.
+     */
+    public void resetShapePadding() {
+        loadDefaultPadding();
+        reapplyShape();
+    }
+
+    private void reapplyShape() {
+        if (shapeApplied) {
+            setShape(currentShape);
+        }
+    }
+
+    /**
      * 形状
      */
     public @interface shape {
